The talent list reloads from page one whenever the filter panel is confirmed or a job tab is reselected. Nothing on the request object says whether the filters actually differ from the last query. So a user who reopens the panel and confirms the same choices, or taps the tab they are already on, pays for another full request and a rebind of the list. The filter object should be able to tell its owner whether any filter has changed since the last request went out. That would let an identical reload be skipped. The request body sent to the server must stay exactly as it is today.

The class is a plain request bean. It has eleven String filters (jobId, param, address, sex, the two pay bounds, minDegree, the two work-experience bounds, latitude and longitude), a token, and two primitive paging ints. Every setter is a bare assignment. The object keeps no memory of what it held when it was last sent. A screen that wants to avoid a redundant query would have to copy all eleven values somewhere and compare them itself before each reload.

The costly path is the reload of the recommended talent list. It goes through `getRecommendTalentList(@Body TalentListParam)`. The talent tab sets jobId from the selected tab, builds the address from province and city, sets sex, minDegree and the experience bounds, and fills latitude and longitude from the application. Each such reload is a network round trip plus a full list rebind. When the filters that come out of the panel equal the ones already applied, all of that work is wasted. Because the bean is the single place where every filter passes through a setter, it is the cheapest place to notice whether anything really changed.

My plan is to track change inside the setters. I add one private transient boolean, `filtersSent`. Each filter setter compares the incoming value with the current one. If they differ, it assigns the new value and clears the flag. Two new public methods let the owner use this. `isFilterChanged()` returns the negation of the flag. `markFiltersSent()` sets the flag once a request has gone out with the current values. A private static helper `same(String, String)` does the null-safe comparison, so no extra API level or dependency is needed.

I track the flag as "sent" rather than "dirty" on purpose. A brand-new instance has never been sent, so it must report a change. A default of false on `filtersSent` gives that without an initializer. The same holds after Java deserialization, where transient fields come back at their default and not at any initializer value. A dirty flag initialized to true would read false after a round trip through a bundle, and the owner would wrongly skip the first load. With the inverted flag, a restored copy reports a change and gets loaded.

I leave token, page and size out of the tracking on purpose. The token is an auth credential, not a filter; refreshing it does not change which talents match. Page is the paging cursor. The caller advances it between loads of the same filter set, and counting that as a filter change would defeat the check on every scroll. Size is kept out for the same reason. It is paging configuration and is meant to be set on every request, as the existing comment on page and size already demands. I write this into the comment on the new field so nobody later adds tracking to those setters by reflex.

The comparison is exact string equality, with null equal only to null. That matters most for sex. The bean already documents that "any sex" is an empty string and not null. Going from null to "" is therefore a real change: the serialized body goes from having no sex field to carrying an empty one, and the server may treat those two differently. `same(null, "")` returns false, so the flag clears. The pay and experience bounds are also unordered strings with no validation. "5000" and "5000.0" count as different, and that is correct because different text goes over the wire.

Take one example. An instance has address "广东,深圳" and has been marked sent. The panel is confirmed again and calls `setAddress("广东,深圳")`. Today the assignment runs and nothing records anything, so the caller has no signal and reloads. With the change, `same` returns true, the field keeps its existing value, `filtersSent` stays true, and `isFilterChanged()` returns false. The caller can keep the list it already shows. In a second case the same instance gets `setSex("")` while sex was null. `same(null, "")` is false, so sex becomes "", `filtersSent` becomes false, and `isFilterChanged()` returns true until the next `markFiltersSent()`.

Getter results do not change for any caller. When a setter skips the assignment, the stored value is already equal to the argument. The only possible difference is reference identity of two equal strings, and nothing in a filter bean should depend on that. Existing call sites, such as the search screen setting token, address, pay bounds, degree, page, size and param, keep compiling and keep getting the same values back. The new methods are opt-in. A caller that keeps building a fresh instance for each load simply sees `isFilterChanged()` return true every time, which matches today's behaviour. The talent tab will probably need to keep one instance across reloads to benefit, and that is a separate step.

The wire format must not move. The field is transient, so the Java serializer does not write it. The JSON converter behind the `@Body` parameter is probably Gson, which skips transient fields by default. So the request body keeps exactly the fields it sends now. The class declares no explicit serialVersionUID, so adding public methods shifts the computed one. That only matters for a serialized copy that outlives an app update, and an in-memory bundle does not. The set of fields written stays the same.

I considered keeping a snapshot of the last-sent values and comparing all eleven at query time. That doubles the state, and it needs a copy routine that must be kept in step with every future filter. Folding the check into the setters costs one comparison per set, which happens only on user action. The owner then reads a single boolean on the reload path. I also considered a version counter instead of a boolean. Nothing needs to know how many changes happened, only whether any did, so a counter adds nothing.

The field needs no synchronization. Filters are set on the UI thread, and the caller marks the object sent when it builds the request. If a request is later built off the main thread, the caller should mark it sent before handing it over. I keep that as guidance in the method comment rather than adding locking to a bean.

The class comment needs a short addition saying that filter setters record changes, and naming which fields are excluded. The comment on page and size stays true as written: they are still primitive, still default to 0, and still must be set explicitly.

A test should pin these points down. A fresh instance reports a change. After `markFiltersSent()`, re-setting every filter to its current value, null included, leaves `isFilterChanged()` false. Setting any single filter to a different value, including null to "" for sex and "" back to null, turns it true. Calling `setToken`, `setPage` or `setSize` after marking leaves it false. A Java-serialization round trip of a marked instance comes back reporting a change. The JSON body of an instance contains no `filtersSent` key.

A last edge case is a setter called with the same value while the flag is already false. Nothing changes and the flag stays false, because the setter never sets it back to true. Only `markFiltersSent()` does that, so an unsent change cannot be masked by a later set of an equal value.

@@ -8,6 +8,10 @@
 
 /**
  * 人才列表筛选（不限的条件传null）
+ * <p>
+ * Filter setters record whether the filter values differ from the ones last marked as sent, so
+ * an owner that keeps one instance across reloads can skip a query that would repeat the last
+ * one. The token and the paging fields are not filters and are not tracked.
  */
 public class TalentListParam implements Serializable {
     private String token;//验证token
@@ -47,6 +51,13 @@
      */
     private int page;//页码
     private int size;//每页条数
+    /**
+     * False until {@link #markFiltersSent()} is called, and cleared again by any filter setter that
+     * receives a different value. Transient, so it is neither written to the request body nor kept
+     * across Java serialization; a restored copy therefore reports a change. Token, page and size
+     * do not touch it.
+     */
+    private transient boolean filtersSent;
 
     public String getToken() {
         return token;
@@ -61,7 +72,10 @@
     }
 
     public void setJobId(String jobId) {
-        this.jobId = jobId;
+        if (!same(this.jobId, jobId)) {
+            this.jobId = jobId;
+            filtersSent = false;
+        }
     }
 
     public String getParam() {
@@ -69,7 +83,10 @@
     }
 
     public void setParam(String param) {
-        this.param = param;
+        if (!same(this.param, param)) {
+            this.param = param;
+            filtersSent = false;
+        }
     }
 
     public String getAddress() {
@@ -77,7 +94,10 @@
     }
 
     public void setAddress(String address) {
-        this.address = address;
+        if (!same(this.address, address)) {
+            this.address = address;
+            filtersSent = false;
+        }
     }
 
     public String getSex() {
@@ -85,7 +105,10 @@
     }
 
     public void setSex(String sex) {
-        this.sex = sex;
+        if (!same(this.sex, sex)) {
+            this.sex = sex;
+            filtersSent = false;
+        }
     }
 
     public String getPayScopeMin() {
@@ -93,7 +116,10 @@
     }
 
     public void setPayScopeMin(String payScopeMin) {
-        this.payScopeMin = payScopeMin;
+        if (!same(this.payScopeMin, payScopeMin)) {
+            this.payScopeMin = payScopeMin;
+            filtersSent = false;
+        }
     }
 
     public String getPayScopeMax() {
@@ -101,7 +127,10 @@
     }
 
     public void setPayScopeMax(String payScopeMax) {
-        this.payScopeMax = payScopeMax;
+        if (!same(this.payScopeMax, payScopeMax)) {
+            this.payScopeMax = payScopeMax;
+            filtersSent = false;
+        }
     }
 
     public String getMinDegree() {
@@ -109,7 +138,10 @@
     }
 
     public void setMinDegree(String minDegree) {
-        this.minDegree = minDegree;
+        if (!same(this.minDegree, minDegree)) {
+            this.minDegree = minDegree;
+            filtersSent = false;
+        }
     }
 
     public String getWorkExperienceMin() {
@@ -117,7 +149,10 @@
     }
 
     public void setWorkExperienceMin(String workExperienceMin) {
-        this.workExperienceMin = workExperienceMin;
+        if (!same(this.workExperienceMin, workExperienceMin)) {
+            this.workExperienceMin = workExperienceMin;
+            filtersSent = false;
+        }
     }
 
     public String getWorkExperienceMax() {
@@ -125,7 +160,10 @@
     }
 
     public void setWorkExperienceMax(String workExperienceMax) {
-        this.workExperienceMax = workExperienceMax;
+        if (!same(this.workExperienceMax, workExperienceMax)) {
+            this.workExperienceMax = workExperienceMax;
+            filtersSent = false;
+        }
     }
 
     public String getLatitude() {
@@ -133,7 +171,10 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        if (!same(this.latitude, latitude)) {
+            this.latitude = latitude;
+            filtersSent = false;
+        }
     }
 
     public String getLongitude() {
@@ -141,7 +182,10 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        if (!same(this.longitude, longitude)) {
+            this.longitude = longitude;
+            filtersSent = false;
+        }
     }
 
     public int getPage() {
@@ -159,4 +203,24 @@
     public void setSize(int size) {
         this.size = size;
     }
+
+    /**
+     * Whether any filter differs from the values last marked as sent. A new or deserialized
+     * instance always reports a change.
+     */
+    public boolean isFilterChanged() {
+        return !filtersSent;
+    }
+
+    /**
+     * Records that a request has gone out with the current filter values. Call it when the
+     * request is built, before handing the object to another thread.
+     */
+    public void markFiltersSent() {
+        filtersSent = true;
+    }
+
+    private static boolean same(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
